The request facade builds the same two request bodies over and over. Four uid-only calls (getSlaves, freeSlave, harvest, stealFrndHarvest) each encode their own uid wrapper. Three no-argument calls (runAway, getGlobalConfig, getNextIncomeInfo) each encode a bare object. Comments scattered across the methods keep these copies in step by pointing at one another.

I want each kind of body defined in one place, so every method just names its endpoint and the intent is clear. What goes over the wire must not change: the same JSON for each endpoint, the same scheduling, and a fresh body on every call.

Today every request method in this class has the same two-step shape. It encodes some request object with RetrofitUtil.toJsonBody into a local body, then passes that body to the matching requestBean endpoint wrapped in applySchedulers. For most methods the request object really is specific to the call: a profile request with TYPE_DETAIL, a buy request carrying uid and nickname, a work request with a work type, a caller-supplied SlaveRank or PositionConfs. For two groups it is not.

The first group is getSlaves, freeSlave, harvest and stealFrndHarvest. Each builds new SlaveNetReqBase.SlaveBaseReq(uid) and encodes it. Only the endpoint differs. The code admits this in a comment at the top of getSlaves, which lists the other three by name.

The second group is runAway, getGlobalConfig and getNextIncomeInfo. Each encodes new Object() to get a body with no fields of its own. Again a comment, this time in runAway, names the other two so a reader knows they behave alike.

These comments are the awkward part. They tie the methods together by hand: add a fifth uid-only endpoint, or change how empty bodies are produced, and someone has to find every copy and also update the cross-references. The comments already describe a shared concept, so I want the code to say it once.

I will add two small private static helpers next to applySchedulers. The first, uidOnlyBody(long uid), returns RetrofitUtil.toJsonBody(new SlaveNetReqBase.SlaveBaseReq(uid)). The second, emptyBody(), returns RetrofitUtil.toJsonBody(new Object()). The seven affected methods then shrink to one line each, such as return applySchedulers(requestBean.harvest(uidOnlyBody(uid)));. The explanatory comments move onto the helpers' Javadoc, where they describe the body once. The old comments in getSlaves and runAway go away, since they would otherwise point at copies that no longer exist.

I considered a more ambitious helper that takes the endpoint as a function and also applies the schedulers, collapsing each method further. I am not doing that. It would need either lambdas, which I cannot assume the build supports, or an anonymous io.reactivex.functions.Function per method. Either way the endpoint call becomes harder to read than the current direct requestBean.x(body) form.

I also considered building the empty body once and storing it in a static field. I am rejecting that as well. The class comment stresses that Observables are cold and each subscription resends the request, and I do not want to reason about whether a shared RequestBody can safely be written many times. Each helper call therefore builds a fresh body, exactly as the inline code does now, and the Javadoc says so. The helpers are static because they use nothing from the instance.

Behaviour must stay byte-for-byte the same. Take harvest(42). Today it encodes SlaveBaseReq(42) and calls requestBean.harvest with it. Under the new lines, uidOnlyBody(42) encodes the same SlaveBaseReq(42) through the same toJsonBody and hands it to the same endpoint. Take getGlobalConfig(). Today it encodes new Object(). Under the new lines, emptyBody() encodes new Object() and nothing else.

The applySchedulers wrapping is untouched, so the io scheduler for subscription and disposal and main-thread delivery all stay as they are. No public signature changes. The callers pass uid values such as slaveInfo.base.uid to harvest, stealFrndHarvest and freeSlave, and call getGlobalConfig() and getNextIncomeInfo() with no arguments; all of these keep compiling and get the same Observables. The RequestBody import stays in use because the helpers and the remaining methods still declare it.

Some methods deliberately stay as they are: getUserProfile, buySlave, doWork, getSellingPrices, setSlaveNickname, and the ones that encode caller-supplied beans. Their bodies are unique to each call, so pulling them into helpers would only add indirection. A test for this change should capture the request body each endpoint receives, for example through a fake ISlaveRequestBean. For a sample uid such as 42, it should check that getSlaves, freeSlave, harvest and stealFrndHarvest produce identical JSON. It should check that runAway, getGlobalConfig and getNextIncomeInfo produce the same empty-object JSON as before. Finally, it should check that two calls to the same method receive two distinct body instances.

@@ -57,10 +57,7 @@
 
     @Override
     public Observable<HttpResponse<SlaveNetCallBackBase.SlaveLists>> getSlaves(long uid) {
-        // getSlaves, freeSlave, harvest and stealFrndHarvest share this uid-only body and differ
-        // only in the endpoint they call.
-        RequestBody body = RetrofitUtil.toJsonBody(new SlaveNetReqBase.SlaveBaseReq(uid));
-        return applySchedulers(requestBean.getSlaves(body));
+        return applySchedulers(requestBean.getSlaves(uidOnlyBody(uid)));
     }
 
     @Override
@@ -71,8 +68,7 @@
 
     @Override
     public Observable<HttpResponse<SlaveNetCallBackBase.FreeSlave>> freeSlave(long uid) {
-        RequestBody body = RetrofitUtil.toJsonBody(new SlaveNetReqBase.SlaveBaseReq(uid));
-        return applySchedulers(requestBean.freeSlave(body));
+        return applySchedulers(requestBean.freeSlave(uidOnlyBody(uid)));
     }
 
     @Override
@@ -85,10 +81,7 @@
 
     @Override
     public Observable<HttpResponse<SlaveNetCallBackBase.SlaveRunAway>> runAway() {
-        // A plain Object has no fields, so the body carries nothing of its own; getGlobalConfig
-        // and getNextIncomeInfo do the same.
-        RequestBody body = RetrofitUtil.toJsonBody(new Object());
-        return applySchedulers(requestBean.runAway(body));
+        return applySchedulers(requestBean.runAway(emptyBody()));
     }
 
     @Override
@@ -108,20 +101,17 @@
 
     @Override
     public Observable<HttpResponse<SlaveNetCallBackBase.SlaveGlobal>> getGlobalConfig() {
-        RequestBody body = RetrofitUtil.toJsonBody(new Object());
-        return applySchedulers(requestBean.getGlobalConfig(body));
+        return applySchedulers(requestBean.getGlobalConfig(emptyBody()));
     }
 
     @Override
     public Observable<HttpResponse<SlaveNetCallBackBase.SlaveHarvest>> harvest(long uid) {
-        RequestBody body = RetrofitUtil.toJsonBody(new SlaveNetReqBase.SlaveBaseReq(uid));
-        return applySchedulers(requestBean.harvest(body));
+        return applySchedulers(requestBean.harvest(uidOnlyBody(uid)));
     }
 
     @Override
     public Observable<HttpResponse<SlaveNetCallBackBase.SlaveHarvest>> stealFrndHarvest(long uid) {
-        RequestBody body = RetrofitUtil.toJsonBody(new SlaveNetReqBase.SlaveBaseReq(uid));
-        return applySchedulers(requestBean.stealFrndHarvest(body));
+        return applySchedulers(requestBean.stealFrndHarvest(uidOnlyBody(uid)));
     }
 
     @Override
@@ -147,8 +137,25 @@
 
     @Override
     public Observable<HttpResponse<SlaveNetCallBackBase.IncomeInfoCallBack>> getNextIncomeInfo() {
-        RequestBody body = RetrofitUtil.toJsonBody(new Object());
-        return applySchedulers(requestBean.getNextIncomeInfo(body));
+        return applySchedulers(requestBean.getNextIncomeInfo(emptyBody()));
+    }
+
+    /**
+     * Body for endpoints that identify their target by uid alone: getSlaves, freeSlave, harvest
+     * and stealFrndHarvest share it and differ only in the endpoint they call. A fresh body is
+     * built on every call, so no request shares one with another.
+     */
+    private static RequestBody uidOnlyBody(long uid) {
+        return RetrofitUtil.toJsonBody(new SlaveNetReqBase.SlaveBaseReq(uid));
+    }
+
+    /**
+     * Body for endpoints that take no arguments: runAway, getGlobalConfig and getNextIncomeInfo.
+     * A plain Object has no fields, so the body carries nothing of its own. A fresh body is built
+     * on every call.
+     */
+    private static RequestBody emptyBody() {
+        return RetrofitUtil.toJsonBody(new Object());
     }
 
     /**
